The registration test only ever answers the missing-email warning with its positive button. Nothing checks what happens when the user declines it. Declining should leave them on the register screen with their input intact, and it must not create the account on the server behind their back. The walk through the first test also leaves two gaps. Nothing checks that a rejected name starts no screen. Nothing checks that the pager really sits on the last page before the done button is pressed. I would like the declined warning covered, and both gaps closed.

The single test walks from the login screen into registration and makes three attempts. The first uses a four-letter password, and it asserts that no activity is started. The second uses a name already added to the fake server, and it checks the register_error title and the user_already_exists message. The third leaves the email empty, answers the missing_email alert with BUTTON_POSITIVE, and follows the flow into the tutorial and on to the game list. The inline comment spells out the conclusion it draws: "a missing email does not stop registration." That is exactly half of what the warning is for.

A warning that is answered with a positive button is, by its nature, a question, and it probably offers a way to back out. The test never takes that way. So the most interesting property of the warning is unpinned. If the user declines, the register screen should stay in front, and the typed name and password should survive. Above all, no account should exist on the server yet. If the activity sent the registration request before asking, or regardless of the answer, the current test would still pass. That is because it only ever says yes.

I want a second test for the declined path. It needs the same start as the first: build the LoginActivity, tap the label_register text, and take the RegisterActivity that is started. Copying those three lines would be the obvious route. Instead I pull them into a small openRegister helper and use it in both tests, so the entry path is described once. The helper keeps the exact calls the first test makes today, Robolectric.buildActivity(...).setup().get(), tapText and next. The first test's behaviour therefore does not change.

The new test types a fresh name and the five-letter password "abcde", which the first test already shows passes the length check. It leaves the email field untouched, taps register, and answers the missing_email alert with BUTTON_NEGATIVE through the existing alert helper. That helper checks the dialog's title against context.getString(title) before it presses anything. So if a different dialog came up, such as the register error, the test would fail at that point rather than press the wrong button.

After declining, the test asserts that shadowOf(register).peekNextStartedActivity() is null, which matches how the first attempt of the first test is checked. It also reads the username and password fields back and compares them with what was typed. For that I add a tiny text helper that casts findViewById to TextView and returns getText().toString(). EditText is a TextView, and TextView is already imported, so no new import is needed.

The harder property is that nothing reached the server. I could ask RumbleDataSource.getInstance().readUser() whether a user was stored. But I do not know what it returns before any registration, possibly null or a user from an earlier test, so an assertion there would be fragile. A cleaner proof uses the server's own uniqueness check, which the first test already relies on. The test submits again under the same name and accepts the warning this time. Then the tutorial must open and readUser must report that name. If the declined attempt had created the account, the second submission would end in the register_error alert with user_already_exists, not the tutorial. Either alert or next would then fail.

For example, take name "cancel123". Under the present lines no test ever reaches a state where "cancel123" is submitted and the warning declined. Under the new lines the first tap gives the missing_email dialog, the negative answer gives a null next activity, and the fields still read "cancel123" and "abcde". The second tap gives the same dialog, the positive answer opens a TutorialActivity, and readUser().getUsername() equals "cancel123". As a last check, the pager from R.id.awesomepager reports current item 0. That pins the tutorial starting on its first page, which the first test also asserts explicitly in its loop's first iteration.

The first test also has two soft spots I want to tighten while I am here. After the register error it checks the dialog's message but never asserts that no screen was started. A registration that failed on the server yet still moved on to the tutorial would slip through, as long as the error dialog was also shown. I add the same peekNextStartedActivity null check there. The peek does not consume anything, and the earlier null check shows nothing is pending. So the later next(register, TutorialActivity.class) is unaffected.

The second spot is the pager. The loop asserts that the current item equals i before each next click, which covers items 0 to 3. Nothing checks where the fourth click lands. The done button is found on the page showing label_tutorial_5 by searching the pager's children by text. So if the last next click left the pager on page 3 while page 4 was already laid out as a neighbour, the done button would still be found and clicked. I assert that pager.getCurrentItem() equals texts.length, which is 4, before clicking done. Then the claim in the loop comment, that each next button moves the pager by exactly one page, holds for all four clicks rather than three. I keep the existing "fifth page has a done button instead" comment and fold the new assertion under it.

Edge cases are few but worth stating. The email field is never typed in the new test, so it holds whatever the layout starts with, presumably empty. That is the same state the first attempt of the first test runs in. The names use System.nanoTime() with a distinct prefix, as the existing ones do, so the two tests cannot collide on the server even if it is shared between them. I make no assumption about the order in which the activity runs its checks, beyond what the title checks in alert enforce.

I considered adding a negative-button path inside the existing test, before its positive answer. That would make one long test carry yet another branch. It would also put the "declined then accepted under the same name" proof in the middle of a flow that has already seen a rejected name, which muddies what it shows. A separate test with its own fresh name states the property on its own.

Finally, the header comment describes the file as one walk with three attempts. I extend it with a sentence about the second walk, so the description stays true. The existing helpers, alert, page and shows, keep their signatures and behaviour. The two new helpers are private, and nothing outside the file depends on this class.

@@ -3,7 +3,9 @@
  * password is refused with no screen started; a name already on the server gets the register
  * error; and an empty email raises a warning that, once answered, lets registration go through.
  * The new user is saved, then the five tutorial pages are stepped through to the game list. The
- * helpers find dialogs by title and pager pages by the text they show.
+ * helpers find dialogs by title and pager pages by the text they show. A second walk declines the
+ * missing-email warning, checks that the register screen and its input stay, and then shows that
+ * the same name can still be registered, so nothing reached the server while the user said no.
  */
 package se.galvolin.rumble.activities;
 
@@ -31,9 +33,7 @@
         // taken is registered on the server first, so the second attempt fails on the name.
         String taken = "taken" + System.nanoTime(), name = "reg" + System.nanoTime();
         server.addUser(taken, "x");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tapText(login, R.string.label_register);
-        RegisterActivity register = next(login, RegisterActivity.class);
+        RegisterActivity register = openRegister();
 
         type(register, R.id.usernameEditText, taken);
         // Four letters trigger too_short_password; the five letters typed later pass that check.
@@ -47,6 +47,8 @@
         tapText(register, R.string.label_register);
         AlertDialog error = alert(R.string.register_error, AlertDialog.BUTTON_POSITIVE);
         assertEquals(context.getString(R.string.user_already_exists), shadowOf(error).getMessage().toString());
+        // A name refused by the server must leave the register screen in front as well.
+        assertNull(shadowOf(register).peekNextStartedActivity());
 
         type(register, R.id.usernameEditText, name);
         // The missing-email alert is answered with its positive button, after which the tutorial
@@ -65,9 +67,42 @@
             assertEquals(i, pager.getCurrentItem());
             page(pager, tutorial.getString(texts[i])).findViewById(R.id.nextButton).performClick();
         }
-        // The fifth page has a done button instead, and it leads to the game list.
+        // The fifth page has a done button instead, and it leads to the game list. The last next
+        // click must have moved the pager onto it, not merely laid it out beside the fourth.
+        assertEquals(texts.length, pager.getCurrentItem());
         page(pager, tutorial.getString(R.string.label_tutorial_5)).findViewById(R.id.doneButton).performClick();
         next(tutorial, GameListActivity.class);
+    }
+
+    @Test
+    public void declinedMissingEmailKeepsRegisterScreen() {
+        String name = "cancel" + System.nanoTime();
+        RegisterActivity register = openRegister();
+
+        type(register, R.id.usernameEditText, name);
+        type(register, R.id.passwordEditText, "abcde");
+        tapText(register, R.string.label_register);
+        // Declining the missing-email warning leaves the register screen in front, with what was
+        // typed still in place.
+        alert(R.string.missing_email, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        assertEquals(name, text(register, R.id.usernameEditText));
+        assertEquals("abcde", text(register, R.id.passwordEditText));
+
+        // Submitting again succeeds under the same name, so the declined attempt did not create the
+        // user on the server; had it done so, this attempt would end in the register error instead.
+        tapText(register, R.string.label_register);
+        alert(R.string.missing_email, AlertDialog.BUTTON_POSITIVE);
+        TutorialActivity tutorial = next(register, TutorialActivity.class);
+        assertEquals(name, RumbleDataSource.getInstance().readUser().getUsername());
+        assertEquals(0, ((ViewPager) tutorial.findViewById(R.id.awesomepager)).getCurrentItem());
+    }
+
+    /** Opens the login screen, taps register there and returns the register screen it starts. */
+    private RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tapText(login, R.string.label_register);
+        return next(login, RegisterActivity.class);
     }
 
     /**
@@ -79,6 +114,11 @@
         assertEquals(context.getString(title), shadowOf(dialog).getTitle().toString());
         answer(dialog, button);
         return dialog;
+    }
+
+    /** The text now in the field with the given id. */
+    private static String text(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
     }
 
     /** The page of the pager that shows text. */
